When a news category is highlighted, the only thing the UI learns is that its symbol set changed while nobody was looking at it. The user has to scan the whole list to find what actually arrived. The central already compares the old and new symbol sets on every update, so it can also remember which symbols appeared while the category was not shown.

Those symbols should be available per category until the highlight is cleared by showing the category. They should also be dropped when the category is forgotten or emptied, so that entries can be marked individually.

Today `categoryUpdated` builds a `Set<String> oldSymbols` from the cached entities. It uses that set only to decide between `Cause.HIGHLIGHTING` and `Cause.SYMBOLS`, and then the set is thrown away. The highlight logic below it stores a single Boolean per category: `TRUE` when a `SYMBOLS` change lands while `isCategoryShown` is false, and `FALSE` when the result is empty. `updateHighLighting` also puts `FALSE` once a selected agent shows the category. An agent can ask `needHighlightCategory` whether to highlight, but not why. The information it needs is exactly the difference between `symbols` and `oldSymbols`, which the method already has in hand.

I will keep a second `EnumMap<MTNewsCategory, Set<String>>` beside `highlighting` that accumulates the new symbols. Its lifecycle follows the Boolean flag at every point where that flag changes:
- It grows where `TRUE` is stored.
- It is removed where `FALSE` is stored for an empty result.
- It is removed where `updateHighLighting` stores `FALSE` for a shown category.
- It is removed in `forgetCategory` alongside `highlighting.remove`.

Tying it to the flag rather than inventing a separate "read" notion keeps one meaning of "unseen": whatever the highlight already means.

I considered recomputing the difference on demand from the cached `FullQuoteEntity` list. The cache only holds the latest list, though, so after two successive updates the first batch of arrivals would be lost. Accumulating is necessary, because a category can receive several updates before the user looks at it.

To compute the difference, `oldSymbols` has to live outside the `if (list != null)` block. I will declare it before the block and fill it inside, so the cause calculation is unchanged. On the very first update `list` is null, so the set stays empty. Every symbol then counts as new, which matches the existing behaviour of highlighting a category on its first `SYMBOLS` result when it is not shown.

On every update, before deciding the highlight, I will intersect the accumulated set with the current symbols. A symbol that arrived and then left should not be reported as new. I intersect against a `HashSet` copy of `symbols`, because `symbols` is a `List` and `retainAll` would otherwise scan it for every element.

One edge case remains. A category that is already highlighted can receive a `SYMBOLS` change that only removes symbols. The flag stays `TRUE`, since nothing here clears it, while the new-symbol set may shrink to empty. That is consistent, because the highlight still means "changed", and the set simply has nothing new to point at.

A `HIGHLIGHTING` cause means the same symbol set. It adds nothing, and the intersection is a no-op.

The accessor, `getNewSymbols`, is package-private like `getFullQuotes`, so `MTAgent` in the same package can use it. It returns an unmodifiable copy rather than a view, because the underlying set keeps mutating on later updates while the UI may still be iterating it. When nothing is recorded it returns an empty set instead of null, in the same way `getFullQuotes` returns an empty list. Nothing existing changes signature: `MTAgent` keeps using `MTCentral.KEY` and the constructor stays as `DesktopMainInitializer` calls it.

Here is an example. The cache holds {A, B} and the category is not shown. The update [B, C] gives `SYMBOLS` both now and after the change, and the highlight becomes `TRUE`. With the new code the central also records {C}. A further update [C, D], still unseen, retains {C} and adds D, giving {C, D}. If the user then selects the category, `updateHighLighting` finds it shown, stores `FALSE` and drops the set, so `getNewSymbols` answers empty. Separately, a first update [A, B] for an unshown category yields {A, B}.

A test should pin these things down:
- Accumulation across two unseen updates.
- Pruning of a symbol that arrives and then disappears.
- Clearing on selection, on an empty result and on `forgetCategory`.
- That a shown category records nothing.
- That the returned set does not change after a later update.

@@ -47,6 +47,11 @@
 	 * stored.
 	 */
 	private final AbstractMap<MTNewsCategory, Boolean> highlighting = new EnumMap<>(MTNewsCategory.class);
+	/**
+	 * Symbols that joined a category while it was not shown, kept as long as its highlight lasts;
+	 * symbols that leave the category again are dropped from here as well.
+	 */
+	private final EnumMap<MTNewsCategory, Set<String>> newSymbols = new EnumMap<>(MTNewsCategory.class);
 
 	/**
 	 * Entries stay after forgetCategory, which only sets the subscription to 0, so a later
@@ -114,6 +119,7 @@
 
 	private void forgetCategory(MTNewsCategory category) {
 		highlighting.remove(category);
+		newSymbols.remove(category);
 		fqCache.remove(category);
 		WatchListAgent watchListAgent = watchListAgents.get(category);
 		if (watchListAgent != null)
@@ -139,9 +145,10 @@
 
 		// check for change of symbols
 		List<FullQuoteEntity> list = fqCache.get(category);
+		// Stays empty on the first update, so every symbol then counts as new.
+		Set<String> oldSymbols = new HashSet<>();
 		MTListener.Cause cause;
 		if (list != null) {
-			Set<String> oldSymbols = new HashSet<>();
 			for (FullQuoteEntity fullQuoteEntity : list) {
 				oldSymbols.add(fullQuoteEntity.getSymbol());
 			}
@@ -158,11 +165,23 @@
 		fqCache.put(category, Collections.unmodifiableList(fqList));
 
 		// update highlighting
+		Set<String> added = newSymbols.get(category);
+		// A symbol that arrived and left again is no longer reported as new.
+		if (added != null)
+			added.retainAll(new HashSet<>(symbols));
 		if (symbols.isEmpty()) {
 			// An empty category is never left highlighted.
 			highlighting.put(category, Boolean.FALSE);
-		} else if (!isCategoryShown(category) && cause == MTListener.Cause.SYMBOLS)
+			newSymbols.remove(category);
+		} else if (!isCategoryShown(category) && cause == MTListener.Cause.SYMBOLS) {
 			highlighting.put(category, Boolean.TRUE);
+			if (added == null)
+				newSymbols.put(category, added = new HashSet<>());
+			for (String symbol : symbols) {
+				if (!oldSymbols.contains(symbol))
+					added.add(symbol);
+			}
+		}
 
 		// notify agents
 		for (MTAgent agent : agents) {
@@ -194,8 +213,10 @@
 	 * HIGHLIGHTING notice either way, and a null category notifies agents that have none.
 	 */
 	void updateHighLighting(MTNewsCategory category) {
-		if (category != null && isCategoryShown(category))
+		if (category != null && isCategoryShown(category)) {
 			highlighting.put(category, Boolean.FALSE);
+			newSymbols.remove(category);
+		}
 
 		// update agents
 		for (MTAgent agent : agents) {
@@ -211,4 +232,13 @@
 		return highlighting.get(category) == Boolean.TRUE;
 	}
 
+	/**
+	 * Symbols that joined the category since it was last shown, as a snapshot that later updates do
+	 * not change; empty when none are recorded.
+	 */
+	Set<String> getNewSymbols(MTNewsCategory category) {
+		Set<String> added = newSymbols.get(category);
+		return added != null ? Collections.unmodifiableSet(new HashSet<>(added)) : Collections.<String>emptySet();
+	}
+
 }
